The listener tests follow an incoming call to only one ending: it rings out and reaches the wearables as missed. Nothing checks a call the user answers, a call the user dials, or a second call after the first. A listener that announced every finished call as missed, or kept the first caller's number for good, would still pass. Please cover these endings: answered and dialled calls must not arrive as missed, and each unanswered call must arrive as missed with its own number, also after an answered or dialled call. Keep all present checks.

The present call coverage is two tests. One sets the phone to ringing with 5550199 and checks the content and the in-call flag of the bean that arrives. The other rings with the same number, sets the state to idle with an empty number, and waits for a bean in the missed slot that carries 5550199. Between them they know one path through a call: ringing, then idle.

The weakness is in what that path cannot tell apart. Going to idle is how every call ends, whether it rang out, was answered or was dialled by the user. The test proves that idle after ringing yields a missed call, but not that the missed call depends on the phone never having been picked up. A listener that treats any return to idle as missed satisfies it completely.

The number has a similar gap. The idle state comes with an empty string, so the listener probably remembers the number from the ringing state. With a single call per test, a remembered number that is set once and never replaced looks the same as one that is refreshed for each call. Only a second call from another number separates the two.

Take an answered call as an example: ringing with 5550199, off hook, idle with an empty number. No present test feeds that sequence, so a bean that wrongly says 5550199 was missed would go unnoticed. With the new case the missed slot is watched for 1000 ms after idle, and any bean that lands there fails the test. If the slot stays null, the test passes.

Take two calls in a row as the other example: 5550199 rings out, then 5550123 rings out. Today nothing rings twice, so a second report that still says 5550199 is never seen. Under the new case the second expectation is 5550123, and a stale number fails the comparison by name.

I want the tests to read as the story of a call, so I move the telephony steps into small helpers: start the service and let the listener register, ring, go off hook, and end the call with or without a missed report. Copying the shadow calls and the waits into four more tests would bury the one difference that matters in each. The existing unanswered test becomes three calls to these helpers, with the same states, the same 5000 ms limits and the same comparisons as before.

The slots need care once a test makes more than one call. Each is an atomic reference that keeps its last bean, so waiting for a non-null value on the second call would return at once with the first call's bean. Ringing therefore empties both call slots before it changes the state. I prefer that to a recorded list of beans, because a list would invite assertions on exact counts, and whether the listener may send a ringing bean more than once is not something these tests settle.

Emptying the slot at the moment the call ends would be simpler but worse, since it would wipe out a missed report that came too early. Instead, both ways of ending a call first assert that the missed slot is still null. That sharpens the existing case too: today a missed bean sent while the phone still rings would pass, because the test only looks at the slot after idle and does not care when the bean arrived.

Checking for silence is always weaker than checking for an arrival, so I want the silence to mean something. In the answered case the ringing bean has already arrived, which shows that the listener is registered and the bus delivers. The limit is 1000 ms rather than 5000, because the wait runs to its end every time the test succeeds. That is a trade between speed and certainty, and a report later than one second would slip through.

The dialled case has no ringing bean to prove that the listener is live. It goes off hook from the start and then to idle, and expects nothing in either call slot. On its own it would also pass if the listener had never been registered, so it goes on with an unanswered call from 5550123 and expects that one as ringing and then as missed. The same continuation guards against state left over from the dialled call.

For the same reason I add a case where an answered call is followed by an unanswered one. If the listener remembers that a call was picked up and fails to forget it, the next missed call would be swallowed. The plain answered case cannot show that, and I keep it separate so that a failure says at once which of the two behaviours is broken.

Going off hook is followed by a 200 ms pause with a condition that never holds, the same device already used to let the listener register. It gives the main looper time to handle the pick-up before the call ends, and it leaves room for a wrong missed report at the moment of answering, which the null check before idle then catches. I leave call waiting out, where a second call rings during a first one, because what should count as missed there is a question for the listener and not something these tests already imply.

The keep-alive test keeps its own order, since it looks at the scheduled job before any waiting. Only its ringing step goes through the shared helper, and its check of the in-call flag stays directly after it. The two numbers become named constants so that a comparison says which caller is meant.

The comments need a little upkeep. The introduction says that tests poll for up to five seconds, which is not the whole truth once some of them wait for an absence, and the note on the slots should say that ringing empties them. The new cases rest on my reading of what the listener should do, so they still have to be run against it. If one fails, I would first suspect the listener and not relax the case.

@@ -6,12 +6,15 @@
  * connects the data-process support and registers on the bus; tearDown undoes this and destroys
  * whatever service the test built. Tests change the call state through the shadow
  * TelephonyManager, or post StatusBarNotifications straight to the listener, then poll with
- * waitFor for up to five seconds.
+ * waitFor for up to five seconds. A test that expects no missed call watches the slot for one
+ * second instead, and fails if a bean turns up in that time.
  */
 package com.lanmenix.link.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentNotificationServiceTest {
+    private static final String FIRST_CALLER = "5550199";
+    private static final String SECOND_CALLER = "5550123";
+    /**
+     * How long a test watches the missed slot before it accepts that no missed call is coming.
+     */
+    private static final int SILENCE_MS = 1000;
+
     /**
      * Holds what connect returned, so tearDown can hand the same value back to restore.
      */
@@ -59,7 +69,8 @@
     private ServiceController<IntelligentNotificationService> controller;
     /**
      * Atomic references because the subscriber may write from another thread while the test thread
-     * polls; the atomic set makes the bean visible to the polling lambda.
+     * polls; the atomic set makes the bean visible to the polling lambda. ring empties the two call
+     * slots, so a test can follow one call with another.
      */
     private final AtomicReference<NotificationMsgBean> call = new AtomicReference<>();
     private final AtomicReference<NotificationMsgBean> appNotice = new AtomicReference<>();
@@ -118,6 +129,54 @@
         field.set(null, null);
     }
 
+    /**
+     * Creates the service and lets 200 ms pass, so the call listener is registered from the main
+     * looper before the call state changes.
+     */
+    private void startListening() throws Exception {
+        controller = Robolectric.buildService(IntelligentNotificationService.class).create();
+        DataProcessTestSupport.waitFor(() -> false, 200);
+    }
+
+    private static void changeCallState(int state, String number) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setCallState(state, number);
+    }
+
+    /**
+     * Lets the phone ring and waits until the ringing call has arrived with its number.
+     */
+    private void ring(String number) throws Exception {
+        call.set(null);
+        missed.set(null);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        assertTrue(DataProcessTestSupport.waitFor(() -> call.get() != null, 5000));
+        assertEquals(number, call.get().getContent());
+    }
+
+    /**
+     * Answers the ringing call or, when nothing rings, starts a dialled one.
+     */
+    private void goOffHook() throws Exception {
+        changeCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        DataProcessTestSupport.waitFor(() -> false, 200);
+    }
+
+    private void endCallExpectingMissed(String number) throws Exception {
+        // A call that has not ended yet must not be reported as missed.
+        assertNull(missed.get());
+        // the phone reports the end of the call without a number
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(DataProcessTestSupport.waitFor(() -> missed.get() != null, 5000));
+        assertEquals(number, missed.get().getContent());
+    }
+
+    private void endCallExpectingNoMissed() throws Exception {
+        assertNull(missed.get());
+        changeCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(DataProcessTestSupport.waitFor(() -> missed.get() != null, SILENCE_MS));
+    }
+
     @Test
     public void keepsAliveAndSendsAnIncomingCallToTheWearables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,30 +191,59 @@
 
         // the call listener is registered from the main looper
         DataProcessTestSupport.waitFor(() -> false, 200);
-        // Ringing with a number: the ringing-call bean should carry it as its content.
-        shadowOf(app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
-        assertTrue(DataProcessTestSupport.waitFor(() -> call.get() != null, 5000));
-        assertEquals("5550199", call.get().getContent());
+        // Ringing with a number: ring checks that the bean carries it as its content.
+        ring(FIRST_CALLER);
         assertTrue(call.get().isInCall());
     }
 
     @Test
     public void unansweredCallGoesToTheWearablesAsMissed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildService(IntelligentNotificationService.class).create();
-        // A condition that is never true just lets 200 ms pass, so the call listener is registered
-        // from the main looper before the state changes.
-        DataProcessTestSupport.waitFor(() -> false, 200);
-        shadowOf(app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
-        assertTrue(DataProcessTestSupport.waitFor(() -> call.get() != null, 5000));
-        // the phone reports the end of the call without a number
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // The idle state comes with an empty number, yet the missed bean still holds 5550199, so
-        // the number from the ringing state has to be kept until the call ends.
-        assertTrue(DataProcessTestSupport.waitFor(() -> missed.get() != null, 5000));
-        assertEquals("5550199", missed.get().getContent());
+        startListening();
+        ring(FIRST_CALLER);
+        // The idle state comes with an empty number, yet the missed bean still holds the caller's,
+        // so the number from the ringing state has to be kept until the call ends.
+        endCallExpectingMissed(FIRST_CALLER);
+    }
+
+    @Test
+    public void eachMissedCallCarriesItsOwnNumber() throws Exception {
+        startListening();
+        ring(FIRST_CALLER);
+        endCallExpectingMissed(FIRST_CALLER);
+        // The number kept for the first call has to give way to the second one.
+        ring(SECOND_CALLER);
+        endCallExpectingMissed(SECOND_CALLER);
+    }
+
+    @Test
+    public void answeredCallIsNotReportedAsMissed() throws Exception {
+        startListening();
+        ring(FIRST_CALLER);
+        goOffHook();
+        endCallExpectingNoMissed();
+    }
+
+    @Test
+    public void missedCallAfterAnAnsweredOneIsStillReported() throws Exception {
+        startListening();
+        ring(FIRST_CALLER);
+        goOffHook();
+        endCallExpectingNoMissed();
+        // Having answered the first call must not hide that the second one was missed.
+        ring(SECOND_CALLER);
+        endCallExpectingMissed(SECOND_CALLER);
+    }
+
+    @Test
+    public void dialledCallIsNeitherRingingNorMissed() throws Exception {
+        startListening();
+        // Off hook without ringing first: the user dials.
+        goOffHook();
+        endCallExpectingNoMissed();
+        assertNull(call.get());
+        // An incoming call still gets through, so the silence above was not a deaf listener.
+        ring(SECOND_CALLER);
+        endCallExpectingMissed(SECOND_CALLER);
     }
 
     @Test
